ChainableFuture repeats itself in ways that make it harder to maintain. Every chaining method ends in its own raw cast back to ChainableFuture, and from has one too. The assumption behind those casts is explained only on transform, and the raw types hide the element type from the compiler. The platform status text for catching and catchingAsync is also spelled out twice. Each of these should be stated once, with the type argument kept throughout. This is a tidy-up only: signatures, returned instances, exception types and annotation values must stay as they are for callers.

Six methods here convert a future to ChainableFuture, and all six do it with the raw type: from, transform, transformAsync, catching, catchingAsync and withTimeout. Five of them share one shape, a call to a FuturesHelper routine with a raw cast in front of it. The sixth, from, casts only after an instanceof check. The conversion is one idea, so it deserves one home.

The repetition has a concrete cost. The comment on transform explains that the cast relies on the helper returning a ChainableFuture and that anything else fails with a ClassCastException. That holds equally for the other four chaining methods, yet none of them says so. Someone reading withTimeout alone sees an unexplained raw cast and has to find transform to learn why it is there.

The raw type is the second cost. Casting to plain ChainableFuture throws away the type argument, and the return statement then turns the raw value into ChainableFuture<T> or ChainableFuture<V> by unchecked conversion. If a routine ever produced a future of the wrong element type, the compiler would offer at most a warning. Keeping the argument through the conversion lets it compare what the routine returns with what the method promises.

So I want one private static method, asChainable, that takes a ListenableFuture<T> and returns a ChainableFuture<T> by a parameterised cast. The header comment describes a ListenableFuture being wrapped, and the routines in FuturesHelper probably declare that type as their result, as their names and use suggest; that signature is the thing to check when compiling. Because both sides of the cast carry the same T, it probably needs no unchecked warning either, provided ChainableFuture<T> is a ListenableFuture<T>, which from already implies by casting one to the other.

The obvious alternative is to reuse from, which already accepts any ListenableFuture and returns a ChainableFuture. I decide against it for the chaining methods. With from, a helper that returned some other future type would be wrapped quietly in a DelegatingFuture, where today it fails with a ClassCastException. That is a different outcome, and it would hide a broken assumption behind an extra layer. Wrapping suits futures handed in from outside; narrowing suits results this class expects to be its own kind already.

In each chaining method I put the helper's result in a local with its full type, such as ListenableFuture<T> transformed, and then return asChainable of it. Nesting the two calls would be shorter, but the explicit local states which element type comes back and does not lean on inference through two generic calls. That matters most for catching and catchingAsync, where the fallback parameter carries wildcards for both the exception and the value.

For from I replace the conditional expression with an if and two returns. One branch hands back the argument through asChainable, the other builds new DelegatingFuture<>(future), and each is typed directly by the method's return type. Take a DelegatingFuture d, which is itself a ChainableFuture: today from(d) passes the instanceof test and returns d, and with the new form it passes the same test and still returns d. For a ListenableFuture p that is not a ChainableFuture, both forms return a new DelegatingFuture around p.

Null needs a moment's thought because the test and the cast both accept it. For from(null), instanceof is false today, so the code goes on to construct the DelegatingFuture with null, and the new form takes that same path; whatever the constructor does with null is untouched. If a helper returned null, the present cast lets it through and so does asChainable, because casting null never throws. I add no check, since that would be a new failure rather than a simplification.

The failing case also keeps its meaning. Suppose transform's helper returned a future that is not a ChainableFuture: today the cast in transform throws ClassCastException, and afterwards the cast in asChainable throws it, before transform returns. The only visible difference is one more frame in the stack trace. The parameterised cast still checks only the ChainableFuture class at run time, so it is no stricter than the raw one.

The other repetition is the status string on catching and catchingAsync, the same sentence about exceptionType having to be Throwable.class. Two copies can drift, and a reader would then wonder whether the two methods really differ in support. I move it to a private static final String. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and anything inspecting the annotation gets exactly the same text. The constant can stay private because only these two annotations need it.

Two comments have to follow the code. The note on transform about the raw cast would become false, so its content moves to asChainable, where it covers every chaining method, together with a word on why foreign futures go through from. The header says each method casts the result back, and I reword that to say the narrowing is written once in asChainable. The from comment about wrapping twice adding no layer remains correct. Signatures and the arguments passed to each helper do not move, so subclasses such as DelegatingFuture, which overrides only the completion and listener methods, have nothing to adapt to.

Tests should pin behaviour, not the new private method. I would check that from returns the same instance for a ChainableFuture and a DelegatingFuture for any other listenable one. Then I would run transform, transformAsync, catching, catchingAsync and withTimeout on a completed future, assign each result to a typed ChainableFuture and assert its value, which exercises both the narrowing and the generics. If the status annotation is retained at run time, which still has to be checked, comparing its value on both catching methods with the current sentence would guard the shared constant. Beyond that, a clean compile is the most useful evidence, because the main gain is that the compiler now sees the element types.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListenableFuture in a fluent API. Each chaining method passes this future, the given
- * function or callback and an executor to a static FuturesHelper routine, then casts the result
- * back to ChainableFuture so calls can be strung together. FutureBase makes the get, cancel,
- * listener and status methods final pass-throughs to the superclass, so subclasses cannot override
- * completion behaviour.
+ * function or callback and an executor to a static FuturesHelper routine, then narrows the result
+ * back to ChainableFuture so calls can be strung together. That narrowing is written once, in
+ * asChainable. FutureBase makes the get, cancel, listener and status methods final pass-throughs
+ * to the superclass, so subclasses cannot override completion behaviour.
  */
 package com.lanmelor;
 
@@ -19,6 +19,12 @@
 @ConcurrencyMarker
 @NoMocking("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
 public abstract class ChainableFuture<V> extends EmulatedFuture<V> {
+
+    /**
+     * Platform status shared by catching and catchingAsync, which are subject to the same limit on
+     * exceptionType.
+     */
+    private static final String CATCHING_STATUS = "AVAILABLE but requires exceptionType to be Throwable.class";
 
     /**
      * Each override only forwards to the EmulatedFuture implementation. Marking them final means a
@@ -66,7 +72,10 @@
      * layer. Any other future is wrapped in a DelegatingFuture.
      */
     public static <V> ChainableFuture<V> from(ListenableFuture<V> future) {
-        return future instanceof ChainableFuture ? (ChainableFuture) future : new DelegatingFuture<>(future);
+        if (future instanceof ChainableFuture) {
+            return asChainable(future);
+        }
+        return new DelegatingFuture<>(future);
     }
 
     /**
@@ -81,16 +90,14 @@
         FuturesHelper.addCallback(this, callback, executor);
     }
 
-    /**
-     * The raw cast relies on FuturesHelper.transform returning a ChainableFuture; any other future
-     * type would fail here with a ClassCastException.
-     */
     public final <T> ChainableFuture<T> transform(AsyncFunction<? super V, T> function, Executor executor) {
-        return (ChainableFuture) FuturesHelper.transform(this, function, executor);
+        ListenableFuture<T> transformed = FuturesHelper.transform(this, function, executor);
+        return asChainable(transformed);
     }
 
     public final <T> ChainableFuture<T> transformAsync(ValueFunction<? super V, T> function, Executor executor) {
-        return (ChainableFuture) FuturesHelper.transformAsync(this, function, executor);
+        ListenableFuture<T> transformed = FuturesHelper.transformAsync(this, function, executor);
+        return asChainable(transformed);
     }
 
     /**
@@ -98,20 +105,35 @@
      * catching logic itself lives in FuturesHelper.catching.
      */
     @ConditionMarker
-    @PlatformSupport.Status("AVAILABLE but requires exceptionType to be Throwable.class")
+    @PlatformSupport.Status(CATCHING_STATUS)
     public final <X extends Throwable> ChainableFuture<V> catching(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
-        return (ChainableFuture) FuturesHelper.catching(this, exceptionType, fallback, executor);
+        ListenableFuture<V> recovered = FuturesHelper.catching(this, exceptionType, fallback, executor);
+        return asChainable(recovered);
     }
 
     @ConditionMarker
-    @PlatformSupport.Status("AVAILABLE but requires exceptionType to be Throwable.class")
+    @PlatformSupport.Status(CATCHING_STATUS)
     public final <X extends Throwable> ChainableFuture<V> catchingAsync(Class<X> exceptionType, ValueFunction<? super X, ? extends V> fallback, Executor executor) {
-        return (ChainableFuture) FuturesHelper.catchingAsync(this, exceptionType, fallback, executor);
+        ListenableFuture<V> recovered = FuturesHelper.catchingAsync(this, exceptionType, fallback, executor);
+        return asChainable(recovered);
     }
 
     @ConditionMarker
     @ApiMarker
     public final ChainableFuture<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
-        return (ChainableFuture) FuturesHelper.withTimeout(this, timeout, unit, scheduledExecutor);
+        ListenableFuture<V> limited = FuturesHelper.withTimeout(this, timeout, unit, scheduledExecutor);
+        return asChainable(limited);
+    }
+
+    /**
+     * Narrows a future to ChainableFuture without adding a layer. The chaining methods rely on the
+     * FuturesHelper routines returning a ChainableFuture; any other future type fails here with a
+     * ClassCastException.
+     *
+     * Futures supplied from outside go through from, which wraps those that are not a
+     * ChainableFuture already.
+     */
+    private static <T> ChainableFuture<T> asChainable(ListenableFuture<T> future) {
+        return (ChainableFuture<T>) future;
     }
 }
